Tapping a purchase row can send the caller a bogus choice. When the tapped row has no adapter position, for example while the list is being laid out or animated, the activity still finishes with RESULT_OK and reports "position" as -1. The caller then has to interpret an option that does not exist. Such taps should be ignored: no action, no result and no finish. Only the two purchase rows should ever be reported back.

The click listener looks up the tapped row with recyclerView.getChildAdapterPosition(v) and branches on the number. In the no-SKU case, position 2 opens the subscription page with an empty SKU parameter, position 3 opens the general subscriptions page, and a bare else handles everything else. That else puts the value into the "position" extra, calls setResult(Activity.RESULT_OK, ...) and finishes. The else catches more than the two purchase rows. getChildAdapterPosition returns RecyclerView.NO_POSITION (-1) for a view whose holder is being removed or has not been bound yet. In that state a tap still falls into the else. The caller then gets a successful result with position -1, which matches no row it offered, and the selector closes without the user having picked anything.

The fix has two parts. Right after the lookup, a tap with NO_POSITION returns at once, so neither branch acts on it. That also protects the SKU branch, where -1 already does nothing, but the guard makes that explicit and shared. The purchase branch also names its positions: the bare else becomes else if(lSelectedItem == 0 || lSelectedItem == 1). Only the two purchase rows can finish the activity with RESULT_OK, even if the list ever holds more rows than the four branches expect.

I thought about clamping the value or returning RESULT_CANCELED instead. Both would still close the selector on a tap the user cannot have meant as a choice. Ignoring the tap keeps the screen open so the user can tap again once the row is bound. I also thought about checking only for a negative value. But an explicit purchase-position check says what the branch is for. The NO_POSITION guard states the cause of the problem by its own constant, which is already reachable through the imported RecyclerView.

Example with no SKU. A tap on a row that reports -1 currently yields RESULT_OK with "position" = -1 and the activity finishes. Under the new lines, onClick returns before any intent is built, nothing is set and the activity stays open. A tap on the first row, position 0, currently returns RESULT_OK with "position" = 0. It still does so unchanged. The same holds for position 1. Positions 2 and 3 still open the store pages without finishing, as before. Callers that set the listener on each row view still get it through the static myOnClickListener as today.

A test should pin down three things. A NO_POSITION click leaves the activity unfinished and with no result set. Clicks on positions 0 and 1 with an empty SubSKU still return RESULT_OK with the matching "position" extra. In the SKU case, positions 0 and 1 still only start the view intent. Comments on both spots change with the code, so the one on the purchase branch now says only those two positions reach it.

@@ -173,6 +173,13 @@
             // MyData index.
             int lSelectedItem = recyclerView.getChildAdapterPosition(v);
 
+            // A row that is being removed or not yet bound has no adapter position. Ignore such a
+            // tap, so that it neither opens a page nor reports a choice back to the caller.
+            if(lSelectedItem == RecyclerView.NO_POSITION)
+            {
+                return;
+            }
+
             if(SubSKU.equals("") == true)
             {
                 // Position 2 is "Manage subscription", which opens the store's subscription page.
@@ -205,10 +212,10 @@
                     startActivity(intent);
 
                 }
-                else
-                {
-                    // Positions 0 and 1 go back to the caller in the "position" extra, and the
-                    // activity closes.
+                else if(lSelectedItem == 0 || lSelectedItem == 1)
+                {
+                    // Only positions 0 and 1 go back to the caller in the "position" extra, and
+                    // the activity closes.
                     returnIntent.putExtra("position", lSelectedItem);
                     setResult(Activity.RESULT_OK, returnIntent);
                     finish();
